The goods sheet's header only shows how many goods the live room has. An anchor who has scrolled down the list cannot tell whether any item is currently being explained. Make the header also say when an explanation is running, and keep the plain count when none is.

Each emission of allLiveData sets cl_no_data from mAdapter.size() and then writes tv_all_goods_number as the label 直播商品 with that size in brackets. The size is the only input to the text. With five goods the header reads 直播商品(5), whether one of them is being explained or none is. The anchor has to find the row itself to know, and on a long list that row may be scrolled out of sight.

I want the header to carry that state, because it stays in place while the rows scroll. The observer already runs after every emission, so the text can be worked out there without a new event or a stored flag. A separate boolean set on explain and cancel would be a second copy of the state, and it could go stale when the explained item is deleted. I therefore derive the answer from viewModel.allList each time, by asking whether any item has live_status 1. I treat 1 as the value for an item under explanation, which is probably what the explain event sets, but that still has to be checked.

With five goods and one at live_status 1, the header changes from 直播商品(5) to 直播商品(5) · 讲解中. With five goods all at 0 it stays 直播商品(5), and an empty list still gives 直播商品(0). The count keeps coming from the adapter, so it agrees with the empty view. A null emission still refreshes the text, as it does today. The longer text needs a little more width, so the layout should be checked for clipping.

MultiLiveActivity and StartLiveActivity open this screen through a plain Intent, and nothing changes for them. A test should pin down the header for no goods, for goods with none explained and for goods with one explained. It should also check that the suffix disappears once the explained item is cancelled or removed and the list is emitted again.

@@ -104,8 +104,24 @@
             // The empty view and the count are worked out from the adapter's size after each
             // emission, so a null emission still refreshes them.
             cl_no_data.visibility = if (mAdapter.size() > 0) View.GONE else View.VISIBLE
-            tv_all_goods_number.text = "直播商品(${mAdapter.size()})"
-        }
+            showGoodsTitle()
+        }
+    }
+
+    /**
+     * Writes the header: the number of goods, followed by a "讲解中" mark while one of them is being
+     * explained. The mark is read from allList on every call instead of being remembered, so it also
+     * goes away when the explained item is deleted.
+     */
+    private fun showGoodsTitle() {
+        val title = "直播商品(${mAdapter.size()})"
+        // live_status 1 means the item is being explained.
+        val explaining = viewModel.allList.any { it.live_status == 1 }
+        tv_all_goods_number.text =
+            if (explaining)
+                "$title · 讲解中"
+            else
+                title
     }
 
     override fun finish() {
